The scanner opens the camera and starts the preview, but it never sets a focus mode or asks the camera to focus. On many phones the lens stays wherever it starts, so a code held at normal scanning distance stays blurred and never decodes. The preview should keep itself in focus while the scanner is open. Use the camera's own continuous focus when it has one, and otherwise refocus regularly. Any focusing activity must stop when the camera is released, whether on pause or after a successful scan. Cameras with fixed focus should behave as they do today.

Today onResume opens the first back camera, reads the preview size, rotates the display, attaches the surface and the preview callback, and starts the preview. Nothing touches the focus mode, and there is no autoFocus call anywhere near it. The camera runs with whatever focus mode its driver picks by default. On many devices that default is probably the plain auto mode. In that mode the lens only moves when someone calls autoFocus, so it effectively never moves. A QR code held a hand's width from the lens then reaches onPreviewFrame as a soft smear. HybridBinarizer cannot separate the modules, QRCodeReader throws, and the frame is dropped silently. From the user's side the screen simply never reacts.

The need comes straight from this screen's job: it decodes whole frames, with no crop, at close range. Focus is the main thing that decides whether a decode ever succeeds. No other part of the class can make up for a blurred frame.

The Camera API gives two ways to focus. The better one is a continuous focus mode, FOCUS_MODE_CONTINUOUS_PICTURE or, failing that, FOCUS_MODE_CONTINUOUS_VIDEO. The driver then keeps adjusting the lens on its own and the app does nothing more. The fallback for cameras that only list FOCUS_MODE_AUTO is to call autoFocus and repeat it on a timer. Cameras with only fixed or infinity focus cannot be helped and should stay exactly as they are now. So I pick the best supported mode in that order and leave the rest alone.

I put the choice in a small configureFocus method. It reads getSupportedFocusModes, walks the three preferred modes in order, and applies the first one that setParameters accepts. Some drivers list a mode but still throw a RuntimeException from setParameters. For that reason each attempt sits in its own try, and a failure moves on to the next candidate. If I let that exception reach onResume, the existing catch would show "无法打开相机" even though the camera is actually open and working. The method returns true only when the mode it applied is FOCUS_MODE_AUTO, because only that case needs the app to keep asking for focus. A null mode list, an empty match, or a continuous mode all return false.

onResume stores that result in manualFocus before the display orientation is set. Focus parameters can be applied before the preview starts. autoFocus, however, must only be called once the preview is running. So the first request is posted to focusHandler right after startPreview, and only when manualFocus is true.

I keep the repetition simple: a focus request, then a fixed delay, then the next request. requestFocus calls camera.autoFocus with a callback that calls scheduleFocus. scheduleFocus clears any pending run of focusTask and reposts it after AUTO_FOCUS_INTERVAL_MS, which I set to 2000 milliseconds. That is long enough not to hunt constantly, and short enough that a code moved into view gets sharp within a couple of seconds. autoFocus can throw a RuntimeException, for example when a previous request is still in flight on some drivers. In that case the catch just reschedules, and the loop survives one bad call.

I use a Handler rather than a separate thread or timer. The camera is opened on the main thread, so its autoFocus callbacks probably arrive on the main looper too. If focusHandler also posts to Looper.getMainLooper(), every read and write of camera and manualFocus happens on that one thread. I need no locking. focusTask is a method reference to requestFocus. A lambda in the field initializer that refers to fields declared further down would be an illegal forward reference, and the method reference avoids that.

I considered starting autoFocus once per frame from onPreviewFrame. Frames come many times a second, though, and onPreviewFrame runs the decode there. Mixing the two would make focus requests depend on frame rate and on decode failures. I also considered tap-to-focus on surfaceView. That is a second feature, and it does not help someone who simply points the phone and waits.

Release is the delicate part. releaseCamera is reached from onPause and from onPreviewFrame just before the next screen starts. It now removes any pending focusTask first, clears manualFocus, and calls cancelAutoFocus on the camera when manual focus was in use. It clears the preview callback just before that cancelAutoFocus, and only then goes on with the existing steps: stop and release. An autoFocus callback may still be queued on the main looper when that happens. It would call scheduleFocus, which posts only when camera is non-null and manualFocus is true, and both are false by then. A stray callback therefore cannot schedule a request against a released camera. requestFocus repeats the same check on entry, in case a run was already dequeued. cancelAutoFocus gets its own try so that a driver complaint there cannot stop the camera from being released.

One edge case is onResume failing after Camera.open has succeeded, for instance when setPreviewDisplay throws. Then camera stays non-null, as it does today, and onPause still releases it. manualFocus may already be true in that case. No focus request has been posted yet, though, because the post only comes after startPreview, and releaseCamera resets the flag anyway. A second edge case is a successful scan: releaseCamera runs before startActivity, so the focus loop ends with the preview.

A device that supports continuous-picture shows the difference clearly. Under the present lines it scans in its default mode, and a code 10 cm away may never decode. Under the new lines configureFocus sets FOCUS_MODE_CONTINUOUS_PICTURE, returns false, and the driver refocuses on its own with no timer running. A device whose list holds only "auto" and "fixed" gets nothing today. With the change it gets FOCUS_MODE_AUTO, an immediate autoFocus after startPreview, and another request 2000 ms after each one completes, until the screen pauses or a code decodes. A camera that lists only "fixed" matches none of the three candidates, and behaves exactly as before.

The class header comment describes the camera's lifecycle, so I add a sentence about the focusing behaviour there. I also document the new fields other than focusTask the same way lastText and size are documented. The new imports are Handler and Looper from android.os and java.util.List for the supported-mode list. No intent, extra, toast text or routing rule changes. Both callers start the activity with a plain Intent and get the same screen.

A test with a mocked or shadowed Camera should pin the mode choice. Given {continuous-picture, auto}, the parameters end at continuous-picture and autoFocus is never called. Given {auto}, autoFocus is called once after startPreview and again after the callback plus the interval. Given {fixed}, neither setFocusMode nor autoFocus is called. After onPause, advancing the looper must produce no further autoFocus call. If setParameters throws for continuous-picture, the next candidate must be tried and no "无法打开相机" toast may appear.

@@ -2,6 +2,8 @@
  * Scans QR codes from the live camera preview and routes the decoded link. A table link opens the
  * shop menu with shop and table filled in. A shop link opens payment, or login by code when nobody
  * is logged in. The camera is opened in onResume and released in onPause or just before leaving.
+ * While open it keeps focusing: a continuous focus mode when the camera has one, otherwise a
+ * one-shot autoFocus repeated on a timer.
  * onPreviewFrame decodes each frame while the preview runs, and lastText limits the "unrecognised"
  * toast to once per distinct text.
  */
@@ -11,6 +13,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -28,6 +32,8 @@
 import com.ixvomex.lzshuser.main.user.activity.LoginByCode;
 import com.ixvomex.lzshuser.utils.UserUtil;
 
+import java.util.List;
+
 /**
  * 扫码：lzsh://table?shopId=1&tableId=101&tableName=A1 点餐，lzsh://shop?shopId=1 付款
  */
@@ -44,6 +50,20 @@
      * Last text that matched no route, so repeated frames of the same code do not toast again.
      */
     private String lastText;
+    /**
+     * Delay between focus requests when the camera only offers one-shot auto focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    /**
+     * Posts focus requests on the main looper, the same thread that opens the camera and receives
+     * its callbacks.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::requestFocus;
+    /**
+     * True while the camera relies on repeated autoFocus calls instead of a continuous mode.
+     */
+    private boolean manualFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +81,19 @@
             // the next line throws, and the catch shows the toast.
             camera = Camera.open();
             size = camera.getParameters().getPreviewSize();
+            // A camera left in its default focus mode may never move the lens, so close codes stay
+            // blurred and never decode.
+            manualFocus = configureFocus();
             // Rotation affects only the on-screen preview; the frames handed to onPreviewFrame
             // stay in sensor orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus only works once the preview runs; continuous modes need no request.
+            if (manualFocus) {
+                focusHandler.post(focusTask);
+            }
         } catch (Exception e) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
         }
@@ -79,13 +106,72 @@
     }
 
     private void releaseCamera() {
+        // The focus loop stops first; a late autoFocus callback finds manualFocus false and does
+        // not schedule another request.
+        focusHandler.removeCallbacks(focusTask);
+        boolean wasManualFocus = manualFocus;
+        manualFocus = false;
         if (camera != null) {
             // The callback is cleared first, so no frame reaches onPreviewFrame while the preview
             // stops and the camera is released.
             camera.setPreviewCallback(null);
+            if (wasManualFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // Releasing the camera below matters more than a failed cancel.
+                }
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Applies the best supported focus mode: continuous picture, then continuous video, then auto.
+     * Returns true only for auto, which needs repeated autoFocus requests. Fixed-focus cameras are
+     * left as they are.
+     */
+    private boolean configureFocus() {
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        String[] preferred = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO};
+        for (String mode : preferred) {
+            if (!modes.contains(mode)) {
+                continue;
+            }
+            try {
+                params.setFocusMode(mode);
+                camera.setParameters(params);
+                return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+            } catch (RuntimeException e) {
+                // Some drivers list a mode they then refuse; try the next one.
+            }
+        }
+        return false;
+    }
+
+    private void requestFocus() {
+        if (camera == null || !manualFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, focusedCamera) -> scheduleFocus());
+        } catch (RuntimeException e) {
+            // A refused request, for example while one is still running, is retried later.
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera != null && manualFocus) {
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
